Tests can only check that some drawn line matches a pattern, or that none does. They cannot check that several things are drawn in a given order, so output in the wrong sequence still passes. Add a helper that checks order.

TestHost.run returns the host's output as a list of lines, in the order the commands produced them. Tests then check that list with assertDrawn and assertNotDrawn. Each call tests one regex against the whole list with anyMatch, so every check ignores position. To check that one mark comes after another, a test today has to call assertDrawn twice. That passes no matter which line comes first, so a reversed or interleaved order goes unnoticed.

I want one assertion that takes several regexes and requires each one to match a line after the line matched by the one before it. I keep the matching rule of the existing helpers: asPredicate uses Matcher.find, so I also use find. That way a pattern means the same thing in every helper. The search for each pattern starts just past the previous hit. A pattern cannot reuse the line the previous pattern matched, and it skips any unrelated lines in between. I use a plain index walk instead of streams because the next search has to know where the last hit was. A failure goes through JUnit's fail, which needs a new static import next to assertFalse and assertTrue. The message includes the regex that was not found, the index the search started from, and the whole list, like the existing messages.

Edge cases: calling it with no regexes passes trivially. Calling it with one regex behaves like assertDrawn. Using the same regex twice demands two separate matching lines, which is also a cheap way to check that something is drawn at least twice. The existing helpers and their callers stay as they are. The reset calls in the two test classes do not touch any of this.

Example: for drawn = ["aim 1", "mark 2"], checking "mark" then "aim" finds "mark" at index 1. The search for "aim" then starts at index 2 and finds nothing, so the test fails with "aim after line 2 in [aim 1, mark 2]". With two assertDrawn calls, that same output passes. Checking "aim" then "mark" passes, with hits at index 0 and index 1.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -73,4 +74,22 @@
     static void assertNotDrawn(List<String> drawn, String regex) {
         assertFalse(drawn.stream().anyMatch(Pattern.compile(regex).asPredicate()), regex + " in " + drawn);
     }
+
+    /**
+     * Checks that each pattern matches a drawn line after the line matched by the pattern before it.
+     */
+    static void assertDrawnInOrder(List<String> drawn, String... regexes) {
+        int from = 0;
+        for (String regex : regexes) {
+            Pattern pattern = Pattern.compile(regex);
+            int at = from;
+            while (at < drawn.size() && !pattern.matcher(drawn.get(at)).find()) {
+                at++;
+            }
+            if (at == drawn.size()) {
+                fail(regex + " after line " + from + " in " + drawn);
+            }
+            from = at + 1;
+        }
+    }
 }
